Interstitial ads are never reloaded when the screen rotates. The controller tracks a load orientation and a show orientation and has a check for when a reload is needed, but nothing calls that check. The "load" orientation is also only recorded after each show call, not when an ad loads. So an interstitial loaded in portrait is still shown after the device turns to landscape, even when the adapter says it must be reloaded on a configuration change. A loaded ad whose orientation no longer matches the screen, and whose adapter opts in, should be dropped and requested again instead of shown.

The controller has two orientation fields, `mLoadOrientation` and `mShowOrientation`, and a private `needReload(InterstitialAdBase)`. That method returns true only when the two fields differ and the adapter's `reLoadByConfigChang()` returns true. Nothing in the class calls `needReload`. `onConfigChanged(int)` only stores the value it receives in `mShowOrientation`.

`setOrientation()` is the only writer of `mLoadOrientation`, and it runs at the very end of `show()`, after either branch. So the field named "load orientation" really holds the orientation of the last show attempt. It has no link to when any adapter finished loading. The adapters can declare that their creative depends on orientation, but the controller never acts on it.

Take the current lines with a device that loads an ad in portrait (orientation 1) and then rotates to landscape (orientation 2). `onConfigChanged(2)` sets `mShowOrientation` to 2. The next `show()` sees `isLoaded()` true and displays the portrait ad in landscape. After that, `setOrientation()` sets `mLoadOrientation` to 2. The adapter's wish to be reloaded is ignored. The same run under the new code goes like this. The successful load records `mLoadOrientation` as 1. `onConfigChanged(2)` finds that the loaded adapter opts in and that 2 differs from 1. It drops that ad and starts a new request right away, so a landscape ad can be ready by the time `show()` is called.

First, the controller has to know which adapter is loaded. `onReceiveAdSuccess` gets the concrete `InterstitialAdBase`, so I keep it in a private field. I clear it when that ad is shown (`onShowAd`) or closed (`onCloseAd`), when that same adapter reports a failure, and when it is discarded for orientation. I could ask the superclass through `currentAdapter`, but that field is used for the show timeout and is probably typed as the general adapter base. `reLoadByConfigChang` lives on `InterstitialAdBase`, and the callback already hands me the right type, so I use it. With bidding, several adapters may load. Only the most recent successful one is tracked, which is probably also the one picked for display in most cases. That limit is acceptable for now.

Second, the load orientation has to be taken at load time. `onReceiveAdSuccess` will call `setOrientation()` before passing the event on, and the trailing `setOrientation()` call in `show()` goes away together with the comment that says orientation is recorded after every show attempt. A comment that stays would become false. I also rewrite the Javadoc on `mLoadOrientation`, which claims the value is read at each show call.

Third, `mShowOrientation` starts out as `ORIENTATION_PORTRAIT`. Once `needReload` is really used, a device that starts in landscape and never gets an `onConfigChanged` call would compare portrait against a landscape load, and every ad whose adapter opts in would be thrown away. To avoid that, the constructor seeds both fields from the context's current configuration. `show()` also refreshes `mShowOrientation` from the context before it decides anything. I put the context lookup in a small helper that takes a fallback value, so `setOrientation()` and the new reads share it. After `close()` the context is null, and the helper then returns the last known value instead of failing.

Fourth, I need one place that drops a stale ad. It clears the tracked adapter and hands it to `super.onAdClosed`. That is the same bookkeeping `onCloseAd` and `setBidClosed` use after an ad goes away, so it probably resets the superclass's loaded state. It also clears the bid state the way the not-loaded branch of `show()` does, with `setBidFalse()` and `setSelectAdapter(null)`, so a winning bid is not picked again. Last, it starts `requestAdapters()` only when `requestComplete` is set, which is the same guard `show()` already uses. This keeps a second request from starting on top of one that is still running.

I call this discard from two places. `onConfigChanged` calls it as soon as the screen turns, so the reload has time to finish. `show()` calls it as a last check before displaying. The second call covers rotations that never reach `onConfigChanged`. In `show()` the check runs after `reportIntersRequest()`, so a request is still reported on every call, as the existing comment says. When the check fires, `show()` returns without displaying. That matches the present not-loaded branch, which also starts a load and does not call `listener.onReceiveAdFailed`. So callers see nothing they don't already see when no ad is ready.

I also considered simply wiring `needReload` into `show()` and leaving `onConfigChanged` as a setter. That alone would leave the user with no ad at the first show after a rotation, because the reload would only start then. Reacting in `onConfigChanged` costs one extra branch and gives the new request a head start. I decided against showing the stale ad and reloading afterwards. The whole point of the adapter's flag is that its ad should not appear in the wrong orientation.

On edge cases, an adapter whose `reLoadByConfigChang()` returns false is never dropped, because `needReload` requires the flag. Those adapters behave as today, except that the load orientation is now stored at load time. If the device rotates away and back before `show()`, `onConfigChanged` has already discarded the ad on the first turn. The new request loads in the new orientation and is checked again on the next turn. If `onConfigChanged` comes while nothing is loaded, the tracked adapter is null and nothing happens. After `onShowAd` the field is cleared, so rotating while an interstitial is on screen does not tear down the ad being shown. In `onReceiveAdFailed` I clear the field only when the failing adapter is the tracked one. A failure from another adapter in the waterfall must not forget an ad that is still good.

Both `AdsSdkManager` instances, `interstitialAd` and `gamePlayInterstitialAd`, receive `onConfigChanged(configuration.orientation)` and `show()`. They will now each drop and re-request their own stale ad on rotation. No signature changes, so those call sites compile as they are.

A test should use a stub `InterstitialAdBase` whose `reLoadByConfigChang()` returns true and a context reporting portrait. It delivers `onReceiveAdSuccess`, then calls `onConfigChanged(Configuration.ORIENTATION_LANDSCAPE)`. It should check that `onAdClosed` ran for that adapter and that a new request started. A second case uses an adapter that returns false, and `show()` must still display it after the rotation. A third case changes the context to landscape without calling `onConfigChanged`. Then `show()` must not display the portrait ad and must report the request.

One more case must cover a device whose context is already landscape when the controller is built, with no `onConfigChanged` at all. Loading and showing must then work normally, which confirms that the seeded fields do not cause a false reload.

@@ -30,12 +30,18 @@
     public Context context;
 
     /**
-     * Orientation read from the context at each show call; needReload compares it with the
-     * orientation passed to onConfigChanged.
+     * Orientation read from the context when an adapter reports a successful load; needReload
+     * compares it with the orientation last seen through onConfigChanged or at a show call.
      */
     private int mLoadOrientation = Configuration.ORIENTATION_PORTRAIT ;
 
     private int mShowOrientation = Configuration.ORIENTATION_PORTRAIT ;
+
+    /**
+     * Adapter that reported the latest successful load and has not been shown, closed or dropped
+     * since; it is the one checked against the current orientation.
+     */
+    private InterstitialAdBase mLoadedAdapter;
 
     public AdListener3 listener;
 
@@ -56,16 +62,46 @@
 
         config.AdType = AdType;
 
+        // Both orientations start from the real screen so a device that starts in landscape is
+        // not taken for a rotated one.
+        mLoadOrientation = readOrientation(mLoadOrientation);
+        mShowOrientation = mLoadOrientation;
+
         // The superclass must be initialised before initBid sets up the bidding adapters.
         super.init(context);
         //初始化bidding适配器类
         initBid(context);
     }
 
+    private int readOrientation(int fallback){
+        if (context != null && context.getResources() != null)
+            return context.getResources().getConfiguration().orientation;
+        return fallback;
+    }
+
     private void setOrientation(){
-
-        if (context != null && context.getResources() != null)
-            mLoadOrientation = context.getResources().getConfiguration().orientation;
+        mLoadOrientation = readOrientation(mLoadOrientation);
+    }
+
+    /**
+     * Drops an ad that was loaded in another orientation and starts a new request, so the next
+     * show finds an ad that matches the current screen.
+     */
+    private void discardForOrientation(){
+        log("DAUInterstitialController discardForOrientation");
+        InterstitialAdBase staleAdapter = mLoadedAdapter;
+        mLoadedAdapter = null;
+
+        super.onAdClosed(staleAdapter);
+
+        // A bid ad is cleared as well so it is not selected again.
+        if (isBidLoadSuccess()){
+            setBidFalse();
+            setSelectAdapter(null);
+        }
+
+        if (requestComplete)
+            requestAdapters();
     }
 
     /**统计前台展示后台返回*/
@@ -93,6 +129,15 @@
 
         // A request is reported on every call, whether or not an ad is ready.
         reportIntersRequest();
+
+        // An ad loaded in another orientation whose adapter asks to be reloaded is replaced
+        // instead of shown; like the not-loaded case, no failure is sent to the listener.
+        mShowOrientation = readOrientation(mShowOrientation);
+        if (isLoaded() && mLoadedAdapter != null && needReload(mLoadedAdapter)){
+            log(" show orientation changed, reload ");
+            discardForOrientation();
+            return;
+        }
 
         if (isLoaded()){
 
@@ -128,9 +173,6 @@
 
         }
 
-        // Orientation is recorded after every show attempt, loaded or not.
-        setOrientation();
-
     }
 
     @Override
@@ -165,10 +207,18 @@
 
     public void onConfigChanged(int orientation){
         mShowOrientation = orientation;
+        // A waiting ad is replaced as soon as the screen turns, so the new request has time to
+        // finish before the next show call.
+        if (mLoadedAdapter != null && needReload(mLoadedAdapter))
+            discardForOrientation();
     }
 
     @Override
     public void onReceiveAdSuccess(InterstitialAdBase adsBaseAdapter) {
+        mLoadedAdapter = adsBaseAdapter;
+        // The orientation is recorded when the ad loads, since that is what the creative was
+        // built for.
+        setOrientation();
         super.onAdLoaded(adsBaseAdapter);
         listener.onReceiveAdSuccess();
     }
@@ -187,6 +237,8 @@
 
     @Override
     public void onReceiveAdFailed(InterstitialAdBase adsBaseAdapter, String msg) {
+        if (adsBaseAdapter == mLoadedAdapter)
+            mLoadedAdapter = null;
         super.onAdFailedToLoad(adsBaseAdapter,msg);
     }
 
@@ -194,6 +246,8 @@
     public void onShowAd(InterstitialAdBase adsBaseAdapter) {
         if (mHandler != null)
             mHandler.removeCallbacks(TimeShowRunnable);
+        // The ad is on screen now, so a later rotation must not drop it.
+        mLoadedAdapter = null;
         reportIntersBack();
         listener.onShowAd();
     }
@@ -205,6 +259,7 @@
 
     @Override
     public void onCloseAd(InterstitialAdBase adsBaseAdapter) {
+        mLoadedAdapter = null;
         listener.onCloseAd();
 
         super.onAdClosed(adsBaseAdapter);
